The IMP questions screen crashes whenever the GetImpQuestions call returns something that is not a JSON array of questions, for example a plain error message or the literal "null". The app should treat such a reply like a failed call, with the "Something is Wrong." text and toast, instead of crashing. A bad server reply should never take down the app.

Once the background call finishes, onPostExecute only checks that the result is neither null nor the empty string. It then hands the reply straight to gson.fromJson with TestQuestionData[].class and wraps the outcome in Arrays.asList. Two kinds of reply get past that check and break this path. If the text is not JSON at all, or is JSON of the wrong shape, Gson throws a JsonSyntaxException. If the text is the JSON literal null, fromJson returns null, and Arrays.asList on a null array throws a NullPointerException. Either way the exception is raised in onPostExecute on the UI thread and nothing catches it, so the app crashes. The SOAP web method hands back a string, and a service like that can easily return an error message in place of a JSON array.

Take two replies. The reply "[]" parses to an empty array and shows "No Data Found." That is correct today and stays the same. The reply "Error: invalid user" throws today and crashes the screen. After the fix it shows "Something is Wrong." in tvNoData and raises the same toast as the null or empty case. The reply "null" ends the same way: a NullPointerException today, the error text afterwards.

I want all three failure cases to meet in the branch that already exists: a missing reply, an unparsable reply, and a reply that parses to nothing. So I parse first into a local array. The parse sits inside a try that catches JsonSyntaxException, the exception Gson's fromJson(String, Class) declares for malformed input, and the local stays null when it fails. The decision is then simply whether that array is non-null. This keeps one error branch with the texts it has today, and I don't need a second copy of the toast code. Catching Exception in general would also hide programming errors further down in the row building, so I catch only the parse failure. The catch body follows the file's existing habit of calling getStackTrace.

I assign the TestQuestionData field only after a successful parse, and the two row lists are still cleared only on that path. A failed reply therefore leaves whatever rows were shown before, which is what a null reply already does today. The comment above the branch names only null or empty replies, so I update it to cover non-array and "null" replies as well. The change also needs an import for JsonSyntaxException from Gson, a library the file already uses. Nothing outside the class changes. The task keeps its signature, and callers still build the fragment with its no-argument constructor.

A test should feed onPostExecute a non-JSON string and the string "null", and check that neither throws and that tvNoData reads "Something is Wrong.". It should also keep pinning "[]" to "No Data Found." and a one-element array to a single row whose id lands in lstImpQueId.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -232,10 +233,18 @@
 			}
 			
 			if(!isCancelled() && isAdded()) {
-				// A null or empty reply, as after a failed call, shows the error text and a toast;
+				// A null or empty reply, as after a failed call, shows the error text and a toast,
+				// and so does a reply that is not a JSON array, such as an error message or "null";
 				// a reply that parses to an empty array shows No Data Found.
+				TestQuestionData[] parsed = null;
 				if(result != null && !result.equals("")) {
-					TestQuestionData = gson.fromJson(result, TestQuestionData[].class);
+					try {
+						parsed = gson.fromJson(result, TestQuestionData[].class);
+					} catch(JsonSyntaxException e) {e.getStackTrace();}
+				}
+				
+				if(parsed != null) {
+					TestQuestionData = parsed;
 					List<TestQuestionData> lstImpQue = Arrays.asList(TestQuestionData);
 					
 					// Cleared first so a reload does not append to rows from before.
